On this page, tapping either button opens the next page straight away and then puts the full-screen ad over it if one has loaded. The new page therefore starts up underneath an ad, and the user only sees it once the ad is gone. We want the order reversed for both buttons: a loaded ad comes first, and the chosen page opens when the ad is closed. If no ad is ready, the page should open immediately, as it does today. The image id must still reach the next page, and a tap must never leave the user stuck.

Both click handlers on this page do the same thing in the same order. They build an Intent for page6 or page8, put the image id under "img", call startActivity, and then call show() on the interstitial if isLoaded is true. The comment in the first handler says outright that navigation happens first and the ad lands over the new page. So the order is deliberate in the code, but the result is awkward: the destination is launched only to be covered, and the ad belongs to a page the user has already left.

The cause is that the handlers have no way to wait. show() returns without blocking, so swapping the two calls would not help: startActivity would still run right after the ad was requested, and the two screens would compete for the front. The only signal that the user has finished with the ad is onAdClosed, and at the moment that callback does nothing but request the next interstitial. The choice made in the click handler has to survive until that callback runs.

I therefore keep the chosen Intent in a nullable field, pendingPage, and start it from onAdClosed. Holding the whole Intent rather than a class and an id means the "img" extra is already attached, so nothing has to be rebuilt later. The next load is still requested first in the callback, and the held page opens after it. With no held page, the callback behaves as it does now.

Since the ordering rule now involves some state, I don't want it written twice. Both handlers reduce to a call to openPage with their destination class and the image id, and the decision lives there. The alternative of setting a fresh AdListener inside each handler would also work, but each one would have to repeat the reload, and it would be easy for one branch to drift from the other. One listener and one field is simpler to reason about.

Take an image id of 2131099700 and a tap on the ihave button with an ad loaded. Today page6 is started with img 2131099700 and the ad is then shown over it. With the new code the ad is shown while pendingPage holds that same Intent; closing the ad requests another one, clears the field and starts page6 with img 2131099700. With no ad loaded, both versions start page6 at once, and the iwillcome button differs only in going to page8.

The case that worries me most is an ad that reports itself loaded but never appears, or never reports its close. Under the present order that costs nothing, because navigation has already happened. Under the new order it could strand the user on this page. So openPage only waits when nothing is already held: if pendingPage is still set at the next tap, it clears the field and starts the newly chosen page directly. At worst the user has to tap a second time.

The same rule covers a quick double tap that gets in before the ad covers the buttons. The second tap opens the page at once and clears the field, so when the ad later closes there is nothing left to start and the destination is not launched twice. In that narrow case the ad may still end up over the new page, which is no worse than today. The field is also cleared before startActivity in the close path, so a repeated close callback cannot open the page again.

I don't save the held Intent in the instance state. If the system kills the process while an ad is up, the choice is lost and the user is back on this page with both buttons working, which seems acceptable. Restoring it could launch the page twice if the old instance also gets its close callback after a recreation. As for how this page is reached, page4 and page5 both open it with an explicit Intent for its class, and nothing about that needs to change. The visible difference is that this page may show briefly between the ad closing and the next page appearing.

A test should pin down four things for each button: with no ad loaded, the page starts immediately with the right "img"; with an ad loaded, nothing starts until the close callback, and then exactly one page does; a second tap while a page is held starts the latest choice and leaves nothing for the callback; and a close with nothing held only requests a new ad. The comments describing the old order have to change along with the behaviour, including the one above the listener, which mentions only preloading.

@@ -1,7 +1,8 @@
 /*
  * Shows the image id passed in the "img" extra and branches to page6 or page8, forwarding the id
  * either way. Unlike the other pages, it loads no banner ad; it uses only an interstitial, which
- * is loaded at creation and reloaded from its close listener.
+ * is loaded at creation and reloaded from its close listener. A tap on either branch shows a
+ * loaded ad first, and the chosen page opens once that ad is closed.
  */
 package smoking.bya.com.btsmessenger
 
@@ -18,16 +19,20 @@
 
 class page7 : AppCompatActivity() {
     internal lateinit var mInterstitialAd: InterstitialAd
+    // The page waiting for the current ad to be closed; null when nothing is held back
+    private var pendingPage: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page7)
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.admob_inter)
-        // Preload the next interstitial once the current one is dismissed
+        // Once the current interstitial is dismissed, preload the next one and open the page
+        // that was waiting for it
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
                 requestNewInterstitial()
+                openPendingPage()
             }
         }
         requestNewInterstitial()
@@ -37,29 +42,43 @@
         findViewById<ImageView>(R.id.imagepage7).setImageResource(img)
         findViewById<ImageButton>(R.id.ihave).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var intent = Intent(this@page7, page6::class.java)
-                intent.putExtra("img", img)
-                // Navigation happens first, and the ad is then shown over the new page only if a
-                // load has completed.
-                startActivity(intent)
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
-
+                openPage(page6::class.java, img)
             }
         })
         // The second branch leads onward to page8 rather than to page6.
         findViewById<ImageButton>(R.id.iwillcome).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var intent = Intent(this@page7, page8::class.java)
-                intent.putExtra("img", img)
-                startActivity(intent)
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
+                openPage(page8::class.java, img)
             }
         })
 
+    }
+
+    /**
+     * Opens the given page with the image id: after the interstitial if one is loaded, at once
+     * otherwise.
+     */
+    private fun openPage(page: Class<*>, img: Int) {
+        val intent = Intent(this, page)
+        intent.putExtra("img", img)
+        // A page still held back here means the last ad has not reported its close, so this tap
+        // does not wait for an ad again.
+        if (pendingPage == null && mInterstitialAd.isLoaded) {
+            pendingPage = intent
+            mInterstitialAd.show()
+        } else {
+            pendingPage = null
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts the page held back by the ad, if any, and forgets it so that it opens only once.
+     */
+    private fun openPendingPage() {
+        val intent = pendingPage ?: return
+        pendingPage = null
+        startActivity(intent)
     }
 
     /**
